In the gallery, a video that does not come from YouTube keeps playing, with sound, after the user swipes to the next item, because its page stays alive offscreen. Such a video should pause once another item is in front, and swiping back should let the user resume it from the same place.

instantiateItem gives each page of this kind its own ExoPlayer and calls setPlayWhenReady(false) before prepare(). That keeps a neighbouring page silent until the user presses play, but it only covers the moment the page is built. Nothing here reacts when the user leaves the page. ViewPager normally keeps the adjacent pages instantiated, so a player that was started goes on playing behind the next item.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the object of the page in front. Here that object is the frame that instantiateItem returns, so I can look up its PlayerView and read the player attached to it. Every other entry in exoPlayers then gets setPlayWhenReady(false). Releasing those players instead would lose the position and leave a retained page without a player. A page change listener in the fragment would need access to the players, which this adapter already tracks.

Take a video at position 0 that is playing while the user swipes to an image at position 1. At present the player at position 0 keeps playWhenReady true and is still heard. With the override, the image page's PlayerView has a null player, so the player at position 0 is not the current one and is paused. If position 1 is also a video, its own player is left alone and waits for the user to press play. On swiping back to position 0 the video stays paused where it stopped, as long as ViewPager has kept the page.

ViewPager can call setPrimaryItem several times for the same page, so the method must never touch the current player; pausing one that is already paused has no effect. YouTube pages do not use exoPlayers and keep their present behaviour, so they would need separate work. A test should start one player, make another page primary, and check that the first has playWhenReady false and an unchanged position. It should also check that a repeated call for the playing page leaves it playing.

@@ -148,6 +148,7 @@
 
                     player.setMediaItem(mediaItem)
                     // Playback waits for the user to press play, since neighbouring pages are built offscreen.
+                    // setPrimaryItem pauses it again once another page is in front.
                     player.setPlayWhenReady(false)
 
                     player.prepare()
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Pauses the ExoPlayer of every page except the one in front, since ViewPager keeps neighbouring
+     * pages alive and a video left by swiping would go on playing. The paused players keep their
+     * position. ViewPager may call this repeatedly for the same page, so the current page's player
+     * is never touched.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, image: Any) {
+        super.setPrimaryItem(container, position, image)
+
+        // Null on image and YouTube pages, in which case every player is paused.
+        val currentPlayer = (image as FrameLayout).findViewById<PlayerView>(R.id.player)?.player
+        exoPlayers.filter { it !== currentPlayer }.forEach { player ->
+            player.setPlayWhenReady(false)
+        }
+    }
+
+    /**
      * instantiateItem returns the frame itself, so the page view and the object must be the same
      * instance.
      */
